The verification progress bar replays its whole animation from zero every time the fragment's view is rebuilt. Rotating the device or coming back to the screen from the back stack makes the bar drop to empty and climb again to a score that has not changed. A timer from the earlier view can also keep running against the new one. The animation should play once per fragment, and also when a verification callback recomputes the score. A view that is only recreated should show the current score straight away, and no old animation should keep stepping the bar.

Right now onViewCreated binds the rows and then always calls startProgressAnimation. That method sets progress to 0, pushes 0 into progressBar, and builds the target from the four verified flags. If the target is above zero it creates a new Timer that runs RefreshTask, first after 100 ms and then every 30 ms. RefreshTask posts a VerificationProgressRunnable to the activity's UI thread whenever screen.activity is non-null, and that runnable probably moves the bar one step toward progress on each tick. Nothing tells a first display apart from a view that has merely been rebuilt.

Two ordinary lifecycle paths rebuild the view without the score changing. On a configuration change the fragment is recreated: onCreate runs again, the user is reread from AppPreferences, and onViewCreated starts the animation from zero. When the fragment goes onto the back stack and returns, its view is destroyed and inflated again while the instance survives, so onViewCreated runs again and animates again. In the second case the old animationTimer has not been cancelled, because only onDestroy cancels it. That timer keeps firing into the same fragment and now drives a bar that a second timer is also driving.

I want a small piece of fragment state that records whether the animation has already been started. I'll hold it in a boolean field, progressShown, and save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. The field survives the back-stack case without help, because the instance is kept. The saved-state entry covers the recreation case. The key and its value live only in the fragment's own state bundle, so nothing a server or saved preferences depend on changes.

onViewCreated then picks a path. If progressShown is false it calls startProgressAnimation as it does today. If it is true it calls a new method that sets the bar straight to the target without a timer. startProgressAnimation sets progressShown to true as soon as it has computed the target, so the animation is marked as started, not as finished. That is deliberate. Rotating halfway through the animation should land on the final score, not restart it.

LoginSyncCallback and ProfileFetchCallback also call startProgressAnimation after a Facebook sync or a profile fetch. Those calls must still animate, because the score has probably changed. The method never checks the new flag, it only sets it. So those callers see exactly the animation they get today.

The target computation is currently written in a strange way. Each line adds progressBar.getProgress() plus the weight when the flag is set, and just progressBar.getProgress() otherwise. The bar has just been set to 0, and the existing example comment relies on it reading 0 after that reset. So each term collapses to the weight or to nothing. The direct path needs the same number but without first resetting the bar to 0, so I can't copy those lines as they stand. I'll move the sum into a private computeTargetProgress that adds 20, 10, 20 and 50 for fb_verified, official_id_verified, phone_verified and org_email_verified. Both paths will use it. For startProgressAnimation the result is the same as long as the bar really reads 0 after setProgress(0), which the existing comment already assumes. The reset to 0 and the animationStep reset stay where they are.

The direct path has to deal with a leftover timer. In the back-stack case a timer from the earlier view may still be ticking. If I only called setProgress, the next runnable it posts would probably overwrite the value with an intermediate step. So I'll move the cancel-and-purge block out of onDestroy into a private stopProgressAnimation. It will also null out animationTimer, so the later check in onDestroy stays correct. The direct path will call it before setting the bar, and onDestroy will call it in place of the inline block. The comment on the cancellation moves with the code.

I thought about cancelling the old timer inside startProgressAnimation too, since a second call from a callback also leaves the first timer running. That is a separate leak with separate consequences for those callers, and this feature does not need it. I'm leaving startProgressAnimation's timer handling as it is.

I also considered letting the host pass a fragment argument that turns the animation off. That would still replay the animation on rotation for every host that did not set it. It would also add a public contract that callers have to learn. The replay problem lies in the lifecycle, so the answer belongs in the lifecycle too.

Here is the first example. Take a user with Facebook and phone verified. On the first display the target is 20 + 20 = 40, a timer starts, and the bar climbs from 0 to 40. Today, after a rotation, the bar is reset to 0 and a fresh timer climbs to 40 again, 100 ms later and in 30 ms steps. With the new code, progressShown comes back as true from the saved state, the direct path computes 40, finds no timer to stop in the new instance, and sets the bar to 40 at once. If that user has since verified an organizational email, the reread user gives 90, and the bar shows 90 immediately.

Here is the second example. A user has nothing verified. startProgressAnimation computes 0 and creates no timer, and it still marks the animation as started. On a rebuilt view the direct path computes 0 and sets 0. Both paths agree, and no timer exists in either case.

Then there is the back-stack case while an animation is still running. The fragment instance keeps progressShown true and keeps animationTimer. The new onViewCreated goes down the direct path, stops and nulls that timer, and sets the final value on the freshly bound progressBar. Today the old timer would carry on beside a new one. One thing I can't settle from this class alone is whether RefreshTask touches state beyond progress and animationStep. I leave animationStep untouched on the direct path because its exact meaning belongs to the runnable.

Other parts of the file need matching updates. The header comment says onViewCreated animates the bar, which becomes true only the first time, so I'll rewrite that sentence. The onViewCreated comment about binding views first still applies, but it should now say that both paths use progressBar. onSaveInstanceState must call super, then write the flag. The animationTimer field comment stays true, since the field can still be null in onDestroy, now also after a stop.

A test should pin down several behaviours. A fresh fragment with fb and phone verified ends at 40 and has a timer. A fragment recreated from a bundle that holds the saved flag shows 40 at once and never creates a timer. Recreating the view on the same instance while a timer runs leaves animationTimer null and the bar at the target. A call to startProgressAnimation from a callback after progressShown is true still resets the bar to 0 and schedules a timer. A user with all four flags set reaches 100 on both paths.

@@ -2,7 +2,9 @@
  * Shows how far the current user is verified and lets them start each missing verification. The
  * user is read from AppPreferences in onCreate; onViewCreated then binds the four rows and
  * animates a progress bar toward a score built from the verified flags (Facebook 20, official ID
- * 10, phone 20, organizational email 50). Taps on unverified rows open the matching verification
+ * 10, phone 20, organizational email 50). The animation plays once per fragment; a view recreated
+ * after a configuration change or from the back stack shows the score directly. Taps on
+ * unverified rows open the matching verification
  * screen or, for Facebook, a read session that finishes through its status callback and the
  * onActivityResult forwarding. UserVerifiedEvents from the event bus go to the handler registered
  * in onCreate, and onDestroy releases the bus registration and the animation timer.
@@ -62,6 +64,13 @@
      */
     int progress = 0;
 
+    private static final String STATE_PROGRESS_SHOWN = "progress_shown";
+    /**
+     * Set once the progress animation has started; a view built afterwards shows the target
+     * directly instead of replaying the animation from zero.
+     */
+    boolean progressShown;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -84,6 +93,10 @@
         // Loaded here because onCreate runs before onViewCreated, where bindViews and the
         // animation read it.
         user = AppPreferences.getCurrentUser();
+        // After a configuration change the bar has already been animated once; remember that so the
+        // recreated view shows the score instead of replaying it from zero.
+        if (savedInstanceState != null)
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
 
         // A UserVerifiedEvent is routed through UserVerifiedEventRunnable rather than handled inline
         // here.
@@ -98,16 +111,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHolder.getInstance().unregister(this);
-        // Cancelling stops further RefreshTask runs once the fragment is gone; purge drops the
-        // cancelled task from the timer's queue.
+        stopProgressAnimation();
+
+    }
+
+    private void stopProgressAnimation() {
+        // Cancelling stops further RefreshTask runs; purge drops the cancelled task from the
+        // timer's queue.
         if (animationTimer != null) {
             animationTimer.cancel();
             animationTimer.purge();
+            animationTimer = null;
         }
-
     }
 
     public void onEvent(UserVerifiedEvent event) {
@@ -128,8 +152,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // Views must be bound first because startProgressAnimation uses progressBar.
-        startProgressAnimation();
+        // Views must be bound first because both paths use progressBar. The bar animates only the
+        // first time; a view recreated after rotation or from the back stack shows the score at once.
+        if (progressShown)
+            showProgressWithoutAnimation();
+        else
+            startProgressAnimation();
 
     }
 
@@ -138,12 +166,10 @@
         // verified gets 20 + 20 = 40; all four verified gives 20 + 10 + 20 + 50 = 100.
         progress = 0;
         progressBar.setProgress(progress);
-        // Each verified item adds its weight to the target progress
-        progress += user.fb_verified ? progressBar.getProgress() + 20 : progressBar.getProgress();
-        progress += user.official_id_verified ? progressBar.getProgress() + 10 : progressBar.getProgress();
-        progress += user.phone_verified ? progressBar.getProgress() + 20 : progressBar.getProgress();
-        progress += user.org_email_verified ? progressBar.getProgress() + 50 : progressBar.getProgress();
+        progress = computeTargetProgress();
         animationStep = 0;
+        // Marked as soon as it starts, so a view recreated mid-animation shows the final value.
+        progressShown = true;
 
 
         // A user with nothing verified gets no timer; otherwise RefreshTask first runs after 100
@@ -154,6 +180,28 @@
         }
 
 
+    }
+
+    final void showProgressWithoutAnimation() {
+        // A timer left over from an earlier view would keep stepping the bar and could overwrite
+        // the value set here, so it is stopped first.
+        stopProgressAnimation();
+        progress = computeTargetProgress();
+        progressBar.setProgress(progress);
+    }
+
+    // Each verified item adds its weight to the target progress
+    private int computeTargetProgress() {
+        int target = 0;
+        if (user.fb_verified)
+            target += 20;
+        if (user.official_id_verified)
+            target += 10;
+        if (user.phone_verified)
+            target += 20;
+        if (user.org_email_verified)
+            target += 50;
+        return target;
     }
 
     private void bindViews(View view) {
